Callers can see whether the device is offline but not for how long, so a two-second dropout looks the same as an hour without network. Let them ask how long the current outage has lasted, with zero while online, so they can treat the two differently.

Today the only connectivity state kept here is the `isOnline` boolean, and `a(boolean)` simply overwrites it with each report while the owner is still reachable. The moment of the change is lost. A caller that finds `isOnline` false cannot tell a brief dropout from a long outage unless it polls and keeps its own clock. This class receives the reports, so it is the natural place to remember when an outage began.

I keep one extra volatile timestamp and derive the duration on request in `offlineMillis()`. A change listener would be another way, but this observer holds its owner through a `WeakReference`, and a listener that captured the owner could quietly keep it reachable. A plain number carries no such risk. I use `SystemClock.elapsedRealtime()` because it ignores wall-clock adjustments and keeps counting during deep sleep, when `System.nanoTime()` may stand still.

The timestamp must move only on a transition from online to offline, since the watcher may probably report the same state more than once. Say the device goes offline at 10000 ms, a second offline report arrives at 12000, and a caller asks at 15000. At present it learns only that `isOnline` is false. With the new lines it gets 5000; stamping every offline report would give 3000. If an online report then arrives at 16000, `isOnline` becomes true and the answer is 0. An observer that starts out offline has no transition to record, so the timestamp begins at construction time and the outage is counted from there.

Order matters for readers on other threads: the timestamp is written before `isOnline` turns false, so whoever sees the offline flag also sees its start time. `isOnline` itself still takes every value it takes now. A test should pin down the repeated offline report, the reset to zero on reconnecting, a fresh count for a second outage, and the initially offline case, with a controllable `SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,11 @@
 public final class NetworkObserver implements ComponentCallbacks2, g6.e_2 {
     public final Context context;
     public volatile boolean isOnline;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest outage. Starts at construction time
+     * so that an observer that begins offline counts from there.
+     */
+    private volatile long offlineSince = SystemClock.elapsedRealtime();
     public final AtomicBoolean isShutdown;
     public final g6.f_2 networkObserver;
     /**
@@ -75,7 +81,19 @@
             unregister();
             return;
         }
+        // Only a drop from online starts a new outage; a repeated offline report must not restart
+        // the count. Set before isOnline so a reader that sees offline also sees its start.
+        if (this.isOnline && !isOnline) {
+            this.offlineSince = SystemClock.elapsedRealtime();
+        }
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Returns how long the current outage has lasted in milliseconds, or 0 while online.
+     */
+    public final long offlineMillis() {
+        return this.isOnline ? 0L : SystemClock.elapsedRealtime() - this.offlineSince;
     }
 
     @Override
